The meaning of a nutrient's letter grade is spread over separate pieces of Nutriment: one chain of comparisons picks the colour, another picks the score, and a nested conditional turns a numeric score into a letter. Nothing ties them together, so adjusting a grade means finding every copy, and a missed one silently leaves colour and score disagreeing. Please bring the grade scale into a single definition that all of these lookups draw on. This is a restructuring only: every colour, score and fallback, including those for unknown grades, must stay exactly as it is today.

The grade is stored as a plain string, and each method that needs to know what the string means works it out afresh. getGradeColor with a String argument compares it against "a" to "e" and picks a colour resource. getRealScore compares it against the same five letters and picks a number. The numeric overload of getGradeColor goes the other way and produces letters from a score. So there are three places that each know part of one scale, and none of them knows about the others.

That is workable while nobody touches it, but the scale is the central idea of this class and it has no home. If someone adds a letter to the colour chain and forgets the score chain, the new grade gets a proper colour and a score of 0f, because the last else swallows it. The compiler has nothing to complain about, and the result looks like a nutrient of unknown quality with a confident colour.

The numeric overload is also harder to read than it needs to be. Its innermost conditional tests nutriscore > 25 and offers null otherwise, but that null can never be chosen: by then the value is at least 0 and not at most 25, and NaN has already failed the outer nutriscore >= 0 check. A reader has to work through that before trusting the line, so I want the thresholds stated once and plainly.

My choice is a private nested enum called Grade, with one row per letter holding the letter, the colour resource and the middle of the score band, plus an UNKNOWN row for everything else. Colour and score then come from the same row, and adding a row without one of the two does not compile. The order of the rows also documents the scale from best to worst, which the chains only imply.

I considered two maps keyed by letter, one for colours and one for scores. That would shorten the methods but keep the actual weakness, since two tables can drift apart just as two chains can. A switch on the string has the same trouble. Putting the attributes side by side is the point here, and an enum is the plainest way to do that in Java.

Another option is to change the grade field itself to the enum and let Gson fill it. I am not doing that. The field is bound to the JSON key grade, and an unrecognised value would probably be decoded to null, losing the original text. Keeping the String also leaves the parcelled form alone, which the comment at the top of the class warns must be read back in writing order. The enum therefore interprets the string at the moment of use and never replaces it.

The lookup from letter to row is a loop in fromLetter that returns UNKNOWN when nothing matches. UNKNOWN has no letter of its own, so the loop must skip it before calling equals, otherwise an unmatched grade would end in a null dereference on the last row. A null argument is safe, because equals is called on the row's letter and simply answers false. Matching stays case-sensitive, exactly as the present equals calls are.

Take a stored grade of "b". Today the colour chain reaches its second branch and selects R.color.scanYellow, while getRealScore computes 7.5f/0.4f, which is 18.75. With the enum, fromLetter returns the B row, whose colour is R.color.scanYellow and whose midpoint is 7.5f, and dividing by the same 0.4f gives 18.75 again. An uppercase "B" misses every branch today and yields R.color.scanUnknown and 0f; it will land on UNKNOWN and yield the same pair.

For the numeric overload, take 12. The present conditional rejects it for "a" because 12 is above 5, accepts it for "c" because it is at most 25, and colours it with R.color.scanYellorange. fromNutriscore makes the same two comparisons and returns C, whose letter is then passed on. The bounds are inclusive in both forms, so exactly 5 still means "a" and exactly 25 still means "c", with anything above going to "e".

I am leaving the outer nutriscore >= 0 check where it is. It decides whether the score is used at all or the nutrient's own grade takes over, which is a question for the nutrient and not for the scale. This matters for NaN: inside fromNutriscore both comparisons would be false and it would come out as E, so the method's comment has to say that the caller filters such values first.

There is one oddity I notice and deliberately keep. getRealScore gives 6.25 for "a", yet the numeric overload treats 6.25 as "c", since its first limit is 5. The two numbers may well be on different scales, and whether anyone feeds one into the other still has to be checked. Putting both sets of figures in one place at least makes the difference visible. Changing either would alter what users see, which is not wanted here.

The public methods keep their names, parameters and return types. The scan list adapter colours its quantity text through getGradeColor with only a context, so that route in particular has to give the same colours. The numeric overload goes on delegating to the String overload, passing the letter of the chosen row, so there remains a single place where a colour resource is turned into an actual colour, with its check on the Android version untouched.

The arithmetic deserves a little care as well. Today the divisions are between float literals and are folded by the compiler; afterwards the midpoint comes from a field and the division by 0.4f happens at run time. Both are single-precision divisions of identical operands, so the results are identical. For UNKNOWN the midpoint is 0f, and 0f divided by 0.4f is still 0f, so no special case is needed in getRealScore.

A test should pin the whole table: for each of "a" to "e", the expected colour resource and the scores 6.25, 18.75, 31.25, 43.75 and 56.25. It should also cover null, an uppercase letter and an unrelated string, all giving the unknown colour and zero. For the numeric overload the interesting inputs are 0, 5, just above 5, 25, just above 25, a negative number and NaN, the last two falling back to the stored grade. Several comments describe the fallbacks in terms of the old branches, so I am rewording them to point at the scale.

@@ -1,9 +1,9 @@
 /*
  * Models one nutrient value that Gson decodes from the JSON keys id, name, quantity, grade and
- * unit, and passes it between Android components as a Parcelable. The letter grade drives a colour
- * lookup and a numeric score. The id picks an icon drawable. Quantity and unit are rendered as
- * text, with the precision chosen by unit. The parcel constructor must read fields in the same
- * order that writeToParcel writes them.
+ * unit, and passes it between Android components as a Parcelable. The letter grade selects an entry
+ * of the nested grade scale, which holds its colour and score band. The id picks an icon drawable.
+ * Quantity and unit are rendered as text, with the precision chosen by unit. The parcel constructor
+ * must read fields in the same order that writeToParcel writes them.
  */
 package com.jalnero.conseilbienetre.objects.scan.products;
 
@@ -40,7 +40,8 @@
     private float quantity;
     /**
      * The grade is expected as a lowercase letter from "a" to "e"; any other value, including null
-     * or uppercase, falls to the unknown colour and a zero score.
+     * or uppercase, is read as Grade.UNKNOWN. The raw string is kept as received and is only
+     * interpreted through Grade when a colour or a score is asked for.
      */
     @SerializedName("grade")
     private String grade;
@@ -89,7 +90,7 @@
     public int getGradeColor(Context context,float nutriscore){
 
         if(nutriscore >= 0){
-            return this.getGradeColor(context,(nutriscore <= 5 ? "a" : (nutriscore <= 25 ? "c" : (nutriscore > 25 ? "e" : null))) );
+            return this.getGradeColor(context,Grade.fromNutriscore(nutriscore).letter);
         }else
         {
             return this.getGradeColor(context);
@@ -104,24 +105,12 @@
     }
 
     /**
-     * Grades "b" and "d" are only reached through the stored grade, since the numeric overload
-     * produces only "a", "c" or "e".
+     * Resolves the colour that the grade scale assigns to the given letter; a letter outside the
+     * scale gets the unknown colour. The numeric overload never passes "b" or "d", since
+     * Grade.fromNutriscore produces only A, C or E.
      */
     public int getGradeColor(Context context,String grade){
-        int colorID;
-        if ("a".equals(grade)) {
-            colorID = R.color.scanGreen;
-        } else if ("b".equals(grade)) {
-            colorID = R.color.scanYellow;
-        } else if ("c".equals(grade)) {
-            colorID = R.color.scanYellorange;
-        } else if ("d".equals(grade)) {
-            colorID = R.color.scanOrange;
-        } else if ("e".equals(grade)) {
-            colorID = R.color.scanRed;
-        } else {
-            colorID = R.color.scanUnknown;
-        }
+        int colorID = Grade.fromLetter(grade).colorID;
 
         int color;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -152,24 +141,11 @@
     }
 
     /**
-     * Returns the midpoint of a 5-point band divided by 0.4: "a" gives 6.25, "b" 18.75, "c" 31.25,
-     * "d" 43.75 and "e" 56.25; anything else gives 0.
+     * Returns the score that the grade scale assigns to the stored grade: "a" gives 6.25, "b" 18.75,
+     * "c" 31.25, "d" 43.75 and "e" 56.25; anything else gives 0.
      */
     public float getRealScore(){
-
-        if("a".equals(grade)){
-            return 2.5f/0.4f;
-        }else if("b".equals(grade)){
-            return 7.5f/0.4f;
-        }else if("c".equals(grade)){
-            return 12.5f/0.4f;
-        }else if("d".equals(grade)){
-            return 17.5f/0.4f;
-        }else if("e".equals(grade)){
-            return 22.5f/0.4f;
-        }else{
-            return 0f;
-        }
+        return Grade.fromLetter(grade).getRealScore();
     }
 
     public String getFloat2QuantityString(){
@@ -231,4 +207,77 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * The grade scale, from best to worst. Each entry holds everything that depends on the letter,
+     * so a colour and a score can never be taken from different definitions of the same grade.
+     */
+    private enum Grade {
+
+        A("a", R.color.scanGreen, 2.5f),
+        B("b", R.color.scanYellow, 7.5f),
+        C("c", R.color.scanYellorange, 12.5f),
+        D("d", R.color.scanOrange, 17.5f),
+        E("e", R.color.scanRed, 22.5f),
+        /**
+         * Stands for every value outside the scale, so it has no letter of its own.
+         */
+        UNKNOWN(null, R.color.scanUnknown, 0f);
+
+        /**
+         * Highest numeric score, inclusive, that still counts as A.
+         */
+        private static final float NUTRISCORE_MAX_A = 5f;
+        /**
+         * Highest numeric score, inclusive, that still counts as C; anything above is E.
+         */
+        private static final float NUTRISCORE_MAX_C = 25f;
+        /**
+         * Divisor that turns the midpoint of a band into the real score.
+         */
+        private static final float REAL_SCORE_DIVISOR = 0.4f;
+
+        private final String letter;
+        private final int colorID;
+        /**
+         * Middle of the 5-point band that the grade covers.
+         */
+        private final float bandMidpoint;
+
+        Grade(String letter, int colorID, float bandMidpoint) {
+            this.letter = letter;
+            this.colorID = colorID;
+            this.bandMidpoint = bandMidpoint;
+        }
+
+        /**
+         * The match is exact and case-sensitive; null and unmatched letters give UNKNOWN.
+         */
+        static Grade fromLetter(String letter) {
+            for (Grade candidate : values()) {
+                if (candidate.letter != null && candidate.letter.equals(letter)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Expects a score of 0 or more: callers must filter out negative scores and NaN first,
+         * since NaN would fail both comparisons and come out as E.
+         */
+        static Grade fromNutriscore(float nutriscore) {
+            if (nutriscore <= NUTRISCORE_MAX_A) {
+                return A;
+            } else if (nutriscore <= NUTRISCORE_MAX_C) {
+                return C;
+            } else {
+                return E;
+            }
+        }
+
+        float getRealScore() {
+            return bandMidpoint / REAL_SCORE_DIVISOR;
+        }
+    }
 }
